The snowfall effect never really ends. Once the snow has stopped and the last flake has left the screen, it keeps requesting a frame and redrawing an empty full-screen canvas for as long as the home screen stays open. This costs battery and main-thread time for nothing. While the snow does fall, each frame also does avoidable work on the flake list.

Make the effect go fully idle when the last flake is gone, leaving no canvas behind, and make the per-frame flake handling cheaper. The snowfall itself must look and behave as it does now.

The frame loop is written as while (true), and each pass starts by suspending in withFrameMillis. That call asks the frame clock for another frame, so the loop keeps the display pipeline awake for as long as the composable stays in the composition. Nothing in the loop's condition depends on whether there is any snow left to move.

The drawing side follows the loop. At the end of every pass the loop writes tick, and the Canvas reads tick so that it redraws. When the list is empty, the draw block has no flake to draw, yet it still runs once per frame on a full-size canvas. The Canvas is gated only by isStarted, which flips once after the delay and never goes back, so nothing ever takes it away. At 60 frames per second that makes 60 useless wake-ups and 60 empty redraws every second, and more on a faster display.

The list pass has smaller costs of its own. It creates an iterator every frame, and the forEach in the draw block creates another. When flakes are being dropped, iterator.remove() on the array-backed list shifts the whole tail for each removed flake. isSpawning is also snapshot state, so every read of it goes through the snapshot system, including the read made for each flake that leaves the bottom. With a list this small none of these costs is dramatic, but they all sit in the code that runs on every frame.

The main step is to give the loop a real end. I change its condition to isSpawning || snowflakes.isNotEmpty(). While flakes may still spawn, an empty list has to keep the loop alive, because the list is empty when the effect begins. Once spawning is over, an empty list can never fill again, so leaving the loop at that point is safe. Checking only for an empty list would be wrong, since it would end the effect before the first flake appeared.

After the loop I set a new state, isFinished, and the Canvas is shown only while isStarted && !isFinished holds. I considered setting isStarted back to false instead, because it already gates the Canvas. But it is documented as flipping once, and the loop's LaunchedEffect probably uses it as a key, so resetting it would restart that effect only to do nothing. A separate flag states the end of the animation directly and keeps the existing comment true. It costs one final recomposition.

isSpawning becomes a plain local variable next to the wind variables. It steers only the simulation, and nothing in the composition needs to be told when it changes. Its value belongs to one run of the loop, which is exactly the lifetime of a local. I leave tick alone, because a snapshot write is what triggers the redraw and one write per frame is the right amount.

I move the flake pass into a private function, advanceSnowflakes, which walks the list by index. It moves each flake, then recycles it or skips it, and copies each surviving flake down to the next kept slot. Any leftover entries are then removed from the end, where removal shifts nothing. I could have kept the iterator and gained only from the loop ending, but the removal phase is exactly when several flakes can leave in one frame, and a single pass handles that at a fixed cost. Parallel float arrays would go further, but they would replace the Snowflake type for little gain at this size.

Take five flakes A to E of size 20 on a screen 2000 px high, with spawning over and B and D at y = 2030. The limit is 2020, so both must go. Today, removing B shifts C, D and E, and removing D then shifts E, which makes four moves. In the new pass C is written to slot 1 and E to slot 2, and the two trailing entries are dropped. Both ways leave A, C, E in the same order, so overlapping flakes keep their drawing order.

Now take the end of the effect. Suppose the last flake to be recycled has size 20 and speed 200 and starts from y = -20 just before the 30 seconds of spawning run out. It must travel 2040 px to reach 2020, which takes about 10.2 seconds. Today the loop goes on asking for frames after that point without limit. With the new condition, the pass that drops this flake is the last one: the condition is then false, isFinished becomes true, and the Canvas leaves the composition.

The movement rules have to stay exactly as they are. The comparison against the bottom remains strict, so a flake at exactly screenHeight + size survives the frame. A recycled flake still gets y = -size and a random x, and the horizontal wrap still follows for every flake that is kept. A flake that is dropped skips the wrap, which makes no difference because nothing uses it afterwards. If a very long frame gap pushes all flakes past the bottom after spawning has ended, the kept count stays at zero, the list is emptied in one pass, and the loop stops.

A caller can notice one thing: once the snow is over, the composable emits no Canvas, so its modifier no longer occupies any space. The same is already true before isStarted flips, so a layout that copes with the effect's first seconds should cope with its end. I also considered skipping the draw call for flakes that look off-screen, but a Canvas does not clip by default, and the simulation uses the screen size rather than the canvas size. Such a skip could therefore hide flakes that are visible today, so I leave it out.

A test should pin down three things. The loop must not end while spawning is on and the list is empty. When spawning is off, a mix of flakes above and below the limit must leave the survivors in order, with positions equal to those of the present arithmetic. And after the last flake is dropped, no further frame should be requested and the Canvas should be gone. The file's header comment also needs to say that the effect now finishes, since it currently stops at the list becoming empty.

@@ -4,7 +4,7 @@
  * a slow sine sway and random gusts. The loop mutates a remembered list in place and then writes
  * tick, which the Canvas reads so that it redraws each frame. For the first 30 seconds flakes
  * spawn and are recycled to the top. After that, flakes that fall off are removed until the list
- * is empty.
+ * is empty, at which point the frame loop ends and the Canvas leaves the composition.
  */
 package tj.somon.somontj.ui.home.compose.newyear
 
@@ -45,7 +45,8 @@
 
     // isStarted flips once, after the delay, and gates both the frame loop and the Canvas.
     var isStarted by remember { mutableStateOf(false) }
-    var isSpawning by remember { mutableStateOf(true) }
+    // isFinished flips once, when the last flake is gone, and takes the Canvas away again.
+    var isFinished by remember { mutableStateOf(false) }
     var startTime by remember { mutableLongStateOf(0L) }
 
     // Plain list, not snapshot state, so adding or moving flakes alone causes no redraw.
@@ -69,7 +70,11 @@
         var smoothedWindForce = 0f
         var windDirectionTime = 0f
         
-        while (true) {
+        // Only this loop uses the flag, so it is a plain local rather than snapshot state.
+        var isSpawning = true
+
+        // The list starts out empty, so it may only end the loop once spawning is over.
+        while (isSpawning || snowflakes.isNotEmpty()) {
             val frameTime = withFrameMillis { it }
             // Seconds since the previous frame; a 16 ms frame gives 0.016, so all speeds are in px
             // per second.
@@ -113,39 +118,31 @@
                 }
             }
             
-            val iterator = snowflakes.iterator()
-            while (iterator.hasNext()) {
-                val snowflake = iterator.next()
-                snowflake.y += snowflake.speed * deltaTime
-                snowflake.x += (snowflake.horizontalDrift + currentWind * snowflake.windSensitivity) * deltaTime
-                
-                // Recycle flakes that fell off the screen while spawning, otherwise drop them
-                if (snowflake.y > screenHeightPx + snowflake.size) {
-                    if (isSpawning) {
-                        snowflake.y = -snowflake.size.toFloat()
-                        snowflake.x = Random.nextFloat() * screenWidthPx
-                    } else {
-                        iterator.remove()
-                    }
-                }
-                
-                // Wrap around horizontally
-                if (snowflake.x < -snowflake.size) snowflake.x = screenWidthPx + snowflake.size
-                if (snowflake.x > screenWidthPx + snowflake.size) snowflake.x = -snowflake.size.toFloat()
-            }
-            
+            advanceSnowflakes(
+                snowflakes = snowflakes,
+                deltaTime = deltaTime,
+                wind = currentWind,
+                screenWidth = screenWidthPx,
+                screenHeight = screenHeightPx,
+                isSpawning = isSpawning
+            )
+
             lastTime = frameTime
             tick = frameTime.toFloat()
         }
+
+        // No flake can appear any more, so no further frames are requested.
+        isFinished = true
     }
     
-    if (isStarted) {
+    if (isStarted && !isFinished) {
         Canvas(modifier = modifier.fillMaxSize()) {
             // Reading tick makes the canvas redraw on every frame
             @Suppress("UNUSED_VARIABLE")
             val trigger = tick
             // Subtracting half of the integer size centres each bitmap on the flake's x,y.
-            snowflakes.forEach { snowflake ->
+            for (index in snowflakes.indices) {
+                val snowflake = snowflakes[index]
                 drawImage(
                     image = snowflakeBitmap,
                     dstOffset = IntOffset(
@@ -157,6 +154,44 @@
                 )
             }
         }
+    }
+}
+
+// Moves every flake by one frame. Runs on each frame, so it walks the list by index and closes
+// the gaps left by dropped flakes in the same pass, keeping the order of the remaining ones.
+private fun advanceSnowflakes(
+    snowflakes: MutableList<Snowflake>,
+    deltaTime: Float,
+    wind: Float,
+    screenWidth: Float,
+    screenHeight: Float,
+    isSpawning: Boolean
+) {
+    var keptCount = 0
+    for (index in snowflakes.indices) {
+        val snowflake = snowflakes[index]
+        val size = snowflake.size
+        snowflake.y += snowflake.speed * deltaTime
+        snowflake.x += (snowflake.horizontalDrift + wind * snowflake.windSensitivity) * deltaTime
+
+        // Recycle flakes that fell off the screen while spawning, otherwise drop them
+        if (snowflake.y > screenHeight + size) {
+            if (!isSpawning) continue
+            snowflake.y = -size.toFloat()
+            snowflake.x = Random.nextFloat() * screenWidth
+        }
+
+        // Wrap around horizontally
+        if (snowflake.x < -size) snowflake.x = screenWidth + size
+        if (snowflake.x > screenWidth + size) snowflake.x = -size.toFloat()
+
+        if (keptCount != index) snowflakes[keptCount] = snowflake
+        keptCount++
+    }
+
+    // Removing from the end shifts no other element.
+    while (snowflakes.size > keptCount) {
+        snowflakes.removeAt(snowflakes.lastIndex)
     }
 }
 
